Fetching the unmarked entities loads every one of them in full before the caller gets anything back. A caller that only needs the count, or that stops early, still pays one entity lookup per unmarked row, which makes large synchronizations slow to start.

We want the call to cost only the id query, with each entity looked up when the caller first reaches it and never twice for the same result. Order and count must stay the same, and callers must still be able to add to and remove from the collection. It is acceptable for a failed lookup to surface while reading rather than from the call.

getUnmarked runs the get-unmarked statement, which yields only ids, and then walks the whole id list calling entityFactory.getEntity for each one before it returns. The id query is a single statement, while the loop scales with the number of unmarked rows. After markers are cleared and only some entities are marked again, that number can be large, and the caller waits for all of it even if it only wants to know whether anything is unmarked.

The natural cure for a loop like this would be one query that returns full entities, or one bulk lookup. Neither fits here. The only entity access this method uses is getEntity with a single id, and turning rows into entities belongs to the factory, not to this statement. Changing get-unmarked would also mean touching the SQL map. What I can control is when each lookup happens, so I keep the ids and defer the lookup until a position is read.

I do this with a small private list, UnmarkedEntities, built on AbstractList. Each slot starts as the Integer id and is replaced by the loaded entity on first read. Keeping the loaded entity matters: without it a second pass over the result would repeat every lookup, and might hand out different instances from the first pass, whereas today both passes see the same objects. The price is that a full walk holds all entities in memory, just as the ArrayList does now.

Take ids 11, 12 and 13. Under the present loop, getUnmarked makes three lookups before returning, whatever the caller does. With deferred loading it makes none: size() answers 3 from the slots, reading only the first element costs one lookup, and walking the collection twice costs three in total. A caller that reads everything once therefore pays the same three lookups as before, so the gain lies in partial reads, in counting and in getting the first entity sooner. With no unmarked rows the result is an empty collection both before and after.

The timing of failures does move. If id 12 belongs to something that is not an ExternalEntity, the cast throws out of getUnmarked today. Afterwards the call returns, 11 reads normally, and the ClassCastException comes when the caller steps to 12. I store an entity only after the cast succeeds, so a failed slot still holds its id and a later read tries again. If the factory returns null, null goes into the slot and is returned without another lookup, matching the null element the loop would add now. Lookups also happen later relative to whatever the caller does in between; a caller that removes entities during the walk and depends on all of them being loaded beforehand should copy the collection first. That is worth checking in the synchronizer code.

The return type is Collection and the present object is an ArrayList, so callers may add, remove or clear. AbstractList rejects those by default, so I supply add, remove and clear and bump modCount in each, which keeps its iterators fail-fast. I override clear because the inherited version steps through every element and would load each entity just to discard it. Replacing an element in place is not part of Collection, so I leave that out. Reads now write to the slots, so one result should not be shared between threads without locking.

A test should use a counting EntityFactory and three ids. It should pin zero lookups after getUnmarked and size(), one after the first next(), and three after two complete passes, with the same instances in id order each time. Further cases should cover removal through the iterator, clear() without any lookup, and a non-external entity failing only when its position is read.

@@ -14,6 +14,7 @@
 import com.norvatro.services.dao.impl.sqlmap.DaoArgMap;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,17 +38,13 @@
     }
 
     public Collection<ExternalEntity> getUnmarked(EntitySynchronizerDescriptor descriptor) {
-        // The statement returns only entity ids. Each id is then loaded into a full entity, so
-        // this makes one entity lookup per unmarked row.
+        // The statement returns only entity ids. An id is loaded into a full entity when the
+        // caller first reads it, so rows that are never read cost no entity lookup.
         List<Integer> entityIds = queryForList(Integer.class, "get-unmarked", descriptor);
-        Collection<ExternalEntity> entities = new ArrayList<ExternalEntity>(entityIds.size());
         // The loaded entities are cast to ExternalEntity, so every id returned by get-unmarked
         // must belong to an external entity.
         EntityFactory entityFactory = ServiceLocator.getService(EntityFactory.class);
-        for (Integer id : entityIds) {
-            entities.add((ExternalEntity) entityFactory.getEntity(id));
-        }
-        return entities;
+        return new UnmarkedEntities(entityIds, entityFactory);
     }
 
     public void mark(EntitySynchronizerDescriptor descriptor, String key) {
@@ -58,4 +55,50 @@
         args.put("key", key);
         update("mark", args);
     }
+
+    /**
+     * Modifiable list of unmarked entities. A slot holds the entity id until it is first read and
+     * the loaded entity from then on.
+     */
+    private static class UnmarkedEntities extends AbstractList<ExternalEntity> {
+        private final List<Object> slots;
+        private final EntityFactory entityFactory;
+
+        UnmarkedEntities(List<Integer> entityIds, EntityFactory entityFactory) {
+            this.slots = new ArrayList<Object>(entityIds);
+            this.entityFactory = entityFactory;
+        }
+
+        public ExternalEntity get(int index) {
+            Object slot = slots.get(index);
+            if (slot instanceof Integer) {
+                ExternalEntity entity = (ExternalEntity) entityFactory.getEntity((Integer) slot);
+                slots.set(index, entity);
+                return entity;
+            }
+            return (ExternalEntity) slot;
+        }
+
+        public int size() {
+            return slots.size();
+        }
+
+        public void add(int index, ExternalEntity entity) {
+            slots.add(index, entity);
+            modCount++;
+        }
+
+        public ExternalEntity remove(int index) {
+            ExternalEntity entity = get(index);
+            slots.remove(index);
+            modCount++;
+            return entity;
+        }
+
+        // The inherited clear reads every element, which would load entities only to drop them.
+        public void clear() {
+            slots.clear();
+            modCount++;
+        }
+    }
 }
